Several one-argument methods on the tab contract name their parameter after something unrelated to what the method takes: a width called scrollY, a title called page, an opacity called view. The signature is all that implementers and callers have to go on, and editors show these names as hints, so the contract misleads about what to pass. Where the method's name or the argument's type makes the meaning clear, the parameter should say so, with short notes on what the contract does and does not promise. Signatures, call sites and implementations must keep working exactly as today.

This contract has no bodies, so anything wrong with it sits in what it tells people. Here it tells them wrong things. setWidth takes an int called scrollY, setTitle takes a CharSequence called page, setUserAgent takes a String called tooltipText. A parameter name does nothing when the code runs, but on an interface it is the main description of the argument, and in these places it describes another argument altogether.

The cost falls on two groups. A caller typing setWidth( sees a hint asking for scrollY and may hand over a scroll offset, which is also an int, so the compiler accepts it. An implementer who lets the editor generate the override gets a method body holding a variable called scrollY, and the wrong idea spreads into real logic. The same goes for setSticky with root and setResizable with number, where a boolean flag carries the name of an object or a quantity.

I limit the work to one-argument methods where the method's own name or the declared type settles the meaning. With a single argument, setOverlay can only be taking the overlay and setElevation the elevation. load is the one that needs a little more: its String is called webView, and url is the reading that fits its name and its type. Methods with several arguments of one type are another matter, because there I would have to guess which position means what. A confident wrong name is worse than an odd one, so I leave those alone.

For the same reason I do not touch names that are merely bland. setLayer takes value, which says little but says nothing false. The problem is names that contradict the method, and keeping to that makes the change easy to check: each new name except load's url either repeats the noun in the method's name or restates the type.

I consider stronger fixes and reject them. Wrapper types for width or opacity would let the compiler catch a swapped scroll offset, but they would break every implementer and caller. Renaming methods, or adding clearer ones beside them, would enlarge an already wide contract and still leave the misleading signatures in place. Correcting the parameter names goes straight to the cause and costs nobody anything.

It is compatible because Java leaves parameter names out of a method's signature. An existing class that overrides setWidth(int scrollY) still overrides setWidth(int width), and call sites pass arguments by position. Code that only passes the tab type around is even further from the change: WebViewCallbacks takes a BrowserTab in onTabClosed, and DelegatingWebViewCallbacks takes one in onTabUrlChanged, and neither declaration depends on what a parameter inside the contract is called.

Two calls make this concrete. Under the present lines, setWidth(480) compiles against a parameter called scrollY; under the new ones it compiles against width, and the implementation receives 480 in both cases. Likewise setTitle("Inbox") passes the same CharSequence whether the parameter is page or title. What differs is the hint shown while typing and the variable name in a freshly generated override. Nothing a running program can observe moves, so the gain is entirely for the people writing against the contract.

Names alone do not cover everything a reader could get wrong, so I add short comments that state only what the declarations support. setTitle and setDescription accept any CharSequence while the matching getters return String, so styled text cannot come back with its spans. setBackground takes a Drawable although its parameter is called color today, which invites someone to look for a way to pass a colour int. The comment points out that a plain colour needs wrapping, for example in a ColorDrawable.

Where the contract is silent, I want the comment to say that it is silent instead of inventing a rule. setOpacity takes an int with no stated range, and 0 to 255 and 0 to 100 are both believable. setElevation takes an int where the platform's View.setElevation takes a float, and no unit is given. Writing down a range or a unit from instinct would be just the kind of false statement I am trying to remove, so the comments send the reader to the implementation.

setUrl and load need particular care. Both take one String called webView today, and once both say url the two look interchangeable. They may be, or setUrl may only record the address; nothing in the declaration settles it. The comment on setUrl therefore says the contract does not decide whether it starts a load too. sendMessage gets similar treatment: its Message is called identifier, which suggests passing a what code, and the comment says the whole Message is expected and that its relation to postMessage is left open.

setDraggable deserves a remark of its own. Its parameter is called canNavigateHorizontally, which narrows the method to one direction and to navigation, while the method name speaks of dragging in general. An implementer who believes the parameter could ignore vertical drags. I name it draggable and state that the contract ties the flag to no direction. If an implementation does limit itself to horizontal movement, that is its own choice, and it probably deserves a comment there.

setPlaceholder and setOverlay both take a lone Drawable, so calling one when the other was meant compiles cleanly. With the present names, forceBrowse and overridePendingTransition, the hint gives no help in spotting the slip, and the first even reads like a boolean. Naming the parameters placeholder and overlay means the hint repeats what the method is for, and the comment on setPlaceholder warns that the compiler cannot tell these calls apart.

There is little for a runtime test to pin down, since no behaviour changes. What matters is that the whole project still compiles, including every implementer that keeps the older parameter names in its overrides. A small stub that implements the contract with different names would prove the point, but the ordinary build covers it already. The one exotic exception would be code that reads parameter names through reflection, which also needs a special compiler flag; I consider that unlikely, and a quick search can confirm it.

The real check is a review of meaning. For each renamed parameter I would open the implementations and confirm that the argument is used as its new name says, with load, isIndexVisible and requestFocusNode first, since those lean on inference a little more than setWidth or setTitle. If one of them turns out to treat the value differently, the method name itself is misleading, and that is a separate question from this one.

@@ -158,17 +158,29 @@
      * Pairs with getViewListener. The listener's onOpenTab and onTabUrl hand a BrowserTab back to
      * it.
      */
-    void setViewListener(BrowserViewListener detector);
+    void setViewListener(BrowserViewListener listener);
 
     void setViewport(ViewportController controller);
 
-    void setKeyInterceptor(KeyInterceptor viewManager);
+    /**
+     * Takes the interceptor itself. No getter is declared for it, so a caller that needs it later
+     * has to keep its own reference.
+     */
+    void setKeyInterceptor(KeyInterceptor interceptor);
 
     void setTabListener(TabListener listener);
 
-    void setTitle(CharSequence page);
-
-    void load(String webView);
+    /**
+     * Pairs with getTitle. Any CharSequence is accepted here, but getTitle returns a String, so
+     * callers should not expect spans to come back.
+     */
+    void setTitle(CharSequence title);
+
+    /**
+     * Takes the address to load, the same value that loadWithHeaders and loadWithCallback take
+     * first.
+     */
+    void load(String url);
 
     void loadSized(String gl, int downloadId, int state);
 
@@ -220,13 +232,29 @@
 
     void setScroll(int horizontal, int vertical);
 
-    void setBackground(Drawable color);
-
-    void sendMessage(Message identifier);
-
-    void setDescription(CharSequence type);
-
-    void setUrl(String webView);
+    /**
+     * Takes a Drawable, not a colour int. A plain colour has to be wrapped first, for example in a
+     * ColorDrawable.
+     */
+    void setBackground(Drawable background);
+
+    /**
+     * Takes the whole Message, not its what code. postMessage has the same parameter type, and the
+     * contract does not say how the two differ.
+     */
+    void sendMessage(Message message);
+
+    /**
+     * Pairs with getDescription. As with setTitle, any CharSequence is accepted but a String comes
+     * back.
+     */
+    void setDescription(CharSequence description);
+
+    /**
+     * Pairs with getUrl. load also takes a single address, and the contract does not say whether
+     * this method starts a load too.
+     */
+    void setUrl(String url);
 
     void loadWithCallback(String url, Message tabMessage);
 
@@ -242,11 +270,23 @@
 
     void setMaxSize(int x, int y);
 
-    void setOverlay(Drawable overridePendingTransition);
-
-    void requestFocusNode(Message anchor);
-
-    void setUserAgent(String tooltipText);
+    /**
+     * Takes the Drawable to use as the overlay. drawOverlay is declared separately and takes a
+     * Canvas and flags, not this Drawable.
+     */
+    void setOverlay(Drawable overlay);
+
+    /**
+     * Takes a Message, not a node. The method returns nothing, and the contract does not say
+     * whether an answer comes back through the message.
+     */
+    void requestFocusNode(Message message);
+
+    /**
+     * Pairs with getUserAgent. setDesktopMode is a separate switch, and the contract does not say
+     * which of the two wins when both are used.
+     */
+    void setUserAgent(String userAgent);
 
     void postWithHeaders(String data, String format, String templateName, Message message);
 
@@ -260,7 +300,11 @@
 
     void setPosition(int locationX, int locationY);
 
-    void setPlaceholder(Drawable forceBrowse);
+    /**
+     * Takes the placeholder Drawable. setIcon, setBackground and setOverlay also take a single
+     * Drawable, so the compiler cannot catch a call to the wrong one.
+     */
+    void setPlaceholder(Drawable placeholder);
 
     void setFaviconUrl(String faviconUrl);
 
@@ -300,15 +344,26 @@
 
     Point getSize();
 
-    void setElevation(int context);
-
-    void setSticky(boolean root);
+    /**
+     * Takes an int, unlike View.setElevation, which takes a float. The contract fixes no unit, so
+     * check the implementation for it.
+     */
+    void setElevation(int elevation);
+
+    /**
+     * No matching getter is declared, so the flag cannot be read back through this contract.
+     */
+    void setSticky(boolean sticky);
 
     void recycle();
 
     void close();
 
-    void setOpacity(int view);
+    /**
+     * The contract fixes no range for the int. Check the implementation before assuming 0 to 255
+     * or 0 to 100.
+     */
+    void setOpacity(int opacity);
 
     void setLocked(boolean locked);
 
@@ -318,17 +373,28 @@
 
     void setRotation(int value);
 
-    void setResizable(boolean number);
+    /**
+     * Takes an on or off flag, not a size or a count. No matching getter is declared.
+     */
+    void setResizable(boolean resizable);
 
     int getLayer();
 
     void setLayer(int value);
 
-    void setDraggable(boolean canNavigateHorizontally);
+    /**
+     * Covers dragging as a whole. The contract does not tie the flag to horizontal navigation or
+     * to any one direction.
+     */
+    void setDraggable(boolean draggable);
 
     BrowserViewListener getViewListener();
 
-    boolean isIndexVisible(int floatexp);
+    /**
+     * Takes an index, an int as in getIndex and setIndex. The contract does not say whether
+     * counting starts at 0.
+     */
+    boolean isIndexVisible(int index);
 
     void setScale(int scale);
 
@@ -344,7 +410,11 @@
 
     void unlock();
 
-    void setWidth(int scrollY);
+    /**
+     * Pairs with getWidth. setMinWidth and setMaxSize are declared separately, and the contract
+     * does not say whether they limit the value given here.
+     */
+    void setWidth(int width);
 
     void collapse();
 
